When a manual search ends with the no-result error, the result screen is filled from whatever search is still stored in the client config. That stored search can come from an earlier search, so the user may see another number's caller details after a search that found nothing. The searched phone number also stays in the manager after a search ends, so a later search's placeholder can show an old number. A no-result failure should always show the placeholder for the number just searched, and nothing from one search should appear in the next one's result screen.

The manager is a process-wide singleton. It keeps a listener and a phone number between calls. When a search ends, startCallerIdActivity builds the extras for the caller-id screen. It reads the stored search through configManager.getClientConfig().getServerSearch(). If that is null, or its return code is 100 or 101, it uses createDefaultSearch() with screen_type 6. Otherwise it uses the stored search with screen_type 1. The isBusiness extra and the "search" JSON both come from whichever search was picked.

Both end states reach that method only when a listener is set. notifySearchSuccess calls it whenever a listener is set. notifySearchFailed calls it only for "ERROR_SERVER_NO_RESULT". In the no-result case the search failed and produced nothing of its own. Still, the method first looks at the stored server search. If no fresh search was stored for this attempt, the stored value is probably the result of an earlier search. That result is likely a success with return code 0, so it fails every placeholder test in the method. It gets shown as a normal result with screen_type 1. The user searched one number and sees the details of another.

A second leak makes this worse. phoneNumber is only ever set, never cleared. The placeholder copies it into its single Phone. If a later search does not set a number, the placeholder carries the number of a search that has already ended. The field's own comment says an unset number gives a null phone number, but that only holds for the very first search in the process. After that, the field holds whatever number came last.

Here is an example. Search A for "12345" succeeds and leaves a stored search S_A with return code 0. Then search B for "67890" ends with "ERROR_SERVER_NO_RESULT", and nothing new is stored. Today the screen gets S_A's JSON, screen_type 1, and isBusiness taken from S_A's first item. After the fix, the screen gets a one-item placeholder whose phone is "67890", with screen_type 6 and isBusiness false. That matches what a missing search already produces.

Now a second example. Search A for "12345" ends with no result, then search C runs without any number being set, and nothing is stored. Today C's placeholder shows "12345". After the fix it shows a null number, which is what the field's comment already promises for an unset number.

For the first problem, I have startCallerIdActivity take a flag saying the search ended with no result. When the flag is set, the method does not read the stored search at all and leaves serverSearch null. The existing null branch then does the rest: it logs "serverSearch==null", builds the placeholder and puts screen_type 6. I considered teaching the return-code check to spot a stale search instead. But nothing in this class ties a stored search to the number it was made for, and matching phone numbers would need accessors the class does not use today. The simple and safe rule is that a no-result failure has no result to show. The success path keeps reading the stored search exactly as before, return-code checks included.

For the second problem, the end-of-search cleanup that both notify methods already share moves into one private helper. It clears the manual-search flag as before and also resets phoneNumber to null. Both notify methods call it in the same place where they called config.setManualSearch(false), which is after startCallerIdActivity has run. So the placeholder for the search that just ended still gets its number. Only the next search loses it. The log lines stay exactly as they are, and so does the order of listener callback, screen start and flag reset. The cleanup still runs whether or not a listener is set, as the comments say.

The listener is left alone. Clearing it would change what a later notifySearchSent does when no new listener is set, and that is a different decision from the one this fix is about. The ad-loading start in notifySearchSent is also untouched. I also leave the null handling of the error string as it is, since it has nothing to do with stale results.

For callers, the success path shows the same screen as today. A no-result failure now always opens the placeholder. Each search must set its own number. The caller probably calls setPhoneNumber with the current number before notifySearchSent on every search, so it keeps working unchanged. A caller that set a number once and relied on it carrying over would now see a null number in the placeholder. That carry-over is exactly the stale state this fix removes.

Several comments become false and need mending. The class header says the no-result failure builds from the stored search or a placeholder. The phoneNumber comment needs to say the number is cleared when a search ends. The comment in notifySearchFailed says the screen shows "the stored search or a placeholder". The javadoc of startCallerIdActivity should describe the new parameter.

A test should store a successful search with return code 0 in the client config and set a number. It should then report "ERROR_SERVER_NO_RESULT" with a listener set, and check three things on the started intent: screen_type is 6, isBusiness is false, and the "search" JSON holds the searched number rather than the stored search. A second test should run one search to completion and then start another without setting a number. It should check that the placeholder phone has a null number. A third test should confirm that notifySearchSuccess with a stored return-code-0 search still sends screen_type 1.

@@ -2,10 +2,11 @@
  * Passes the steps of a manual number search to an optional listener and, when a search ends,
  * opens the caller-id screen with the result. Callers set the listener and the searched phone
  * number, then report progress through notifySearchSent, notifySearchSuccess or
- * notifySearchFailed. On success, and on the no-result failure, the method builds a Bundle from
- * the stored server search, or from a placeholder holding the phone number, and starts
- * CallerIdActivity. Both end states clear the manual-search flag in the shared client config
- * whether or not a listener is set.
+ * notifySearchFailed. On success the manager builds a Bundle from the stored server search, or
+ * from a placeholder holding the phone number, and starts CallerIdActivity; on the no-result
+ * failure it always uses the placeholder, since any stored search belongs to an earlier search.
+ * Both end states clear the manual-search flag in the shared client config and forget the
+ * searched phone number, whether or not a listener is set.
  */
 package app.image;
 
@@ -38,7 +39,9 @@
     private static ManualSearchManager instance;
     /**
      * Only read by createDefaultSearch, so it must be set before a search ends for the placeholder
-     * result to carry the number; otherwise the placeholder phone has a null number.
+     * result to carry the number; otherwise the placeholder phone has a null number. It is cleared
+     * when a search ends, so every search has to set it again and a number from an earlier search
+     * never reaches a later placeholder.
      */
     private String phoneNumber;
 
@@ -79,24 +82,25 @@
     public void notifySearchSuccess(){
         if (listener != null){
             listener.onSearchSuccess();
-            startCallerIdActivity();
-        }
-        // Runs even when no listener is set, so a finished search clears the flag, listener or
-        // not.
-        config.setManualSearch(false);
+            startCallerIdActivity(false);
+        }
+        // Runs even when no listener is set, so a finished search clears the flag and the
+        // searched number, listener or not.
+        endSearch();
         AppLog.logDebug(TAG, "onSearchSuccess - bypassing set to false");
     }
 
     public void notifySearchFailed(String error){
         if (listener != null){
             listener.onSearchFailed(error);
-            // Only this error code opens the result screen, which then shows the stored search or
-            // a placeholder; any other error just reaches the listener.
+            // Only this error code opens the result screen, which then always shows the
+            // placeholder for the searched number: the search found nothing, so any stored
+            // search is left over from an earlier one. Any other error just reaches the listener.
             if (error.equals("ERROR_SERVER_NO_RESULT")){
-                startCallerIdActivity();
-            }
-        }
-        config.setManualSearch(false);
+                startCallerIdActivity(true);
+            }
+        }
+        endSearch();
         AppLog.logError(TAG, "onSearchFailed - bypassing set to false " + error);
 
     }
@@ -104,15 +108,25 @@
     /**
      * Starts the caller id activity after a manual search has finished,
      * passing the last search result as "postLoading" extras.
-     */
-    private void startCallerIdActivity() {
+     *
+     * @param noResult true when the search ended without a result; the stored search is then
+     *                 ignored and the placeholder for the searched number is shown instead
+     */
+    private void startCallerIdActivity(boolean noResult) {
         AppLog.logInfo(TAG, "Starting activity after manual search");
 
         ConfigManager configManager = ConfigManager.getInstance(context);
 
         Intent openAppIntent = new Intent(context, CallerIdActivity.class);
         Bundle extras = new Bundle();
-        Search serverSearch = configManager.getClientConfig().getServerSearch();
+        Search serverSearch = null;
+        if (noResult) {
+            // A search without a result has nothing of its own stored; whatever the client
+            // config still holds belongs to an earlier search and must not be shown for this one.
+            AppLog.logDebug(TAG, "manual search had no result, ignoring stored search");
+        } else {
+            serverSearch = configManager.getClientConfig().getServerSearch();
+        }
 
         // Null checking
         if (serverSearch == null) {
@@ -209,4 +223,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Clears what belongs to the search that just ended: the manual-search flag in the client
+     * config and the searched phone number, so a later search cannot show this number in its
+     * placeholder. Called after the result screen has been started.
+     */
+    private void endSearch() {
+        config.setManualSearch(false);
+        phoneNumber = null;
+    }
+
 }
